Looking up the key fields of a parent relation returns them in whatever order the database delivers the rows. A caller that builds or reads a multi-part key has to know this and sort the result itself, and forgetting to do so gives code that works on one database and breaks on another. Let a caller ask for the key fields in key order when looking them up, with a repeatable result even when two fields share the same ordering value. Existing lookups must keep compiling and returning exactly what they return today.

The lookup takes a connection and a relation id, collects the matching rows into a list and returns that list as a KeyInfo array. Nothing between collecting and returning touches the sequence. The comment above SQL_GetKeyInfoForRelation says so openly: there is no ORDER BY, rows arrive as the database returns them, and anyone who needs key order must sort on KeyInfo.ordering.

That is an awkward contract for this particular method. The position of a field within the key is the reason ordering is read at all, yet the method hands back the position and leaves every caller to apply it. A caller that forgets sees no error. It usually sees the expected sequence, because many databases tend to return a few small rows in insertion order, and then one day it sees another sequence after a reorganised table or a changed query plan.

Two rows show it. Suppose a relation has a field region with ordering 2 and a field id with ordering 1, and the database delivers region first. Today the array is region, id. With key order requested it becomes id, region. Without the request it remains region, id, because the list is then returned just as it was filled.

I don't want to sort unconditionally, tempting as that is. CmdUtil already calls the two-argument method, and its getKeyValue takes a KeyInfo together with a key position. Whether that position comes from the array index or from ordering still has to be checked, and a silent change of sequence is not something I should impose on it. So the present signature stays, passes false on to a three-argument form, and the new behaviour is something a caller opts into.

The next choice is where the sorting happens. Adding an ORDER BY looks like the obvious route, but it needs either a second statement text or a clause appended at run time, and it leaves two details to the database. One is where a NULL ordering lands, since products disagree on whether NULL sorts first or last. The other is how names compare when they serve as a tie-breaker, because that depends on collation. Sorting the collected objects avoids both and keeps a single query for both forms.

It also means the sequence always agrees with what the caller can see in the objects. A NULL ordering is held in KeyInfo as 0, so it sorts as 0, ahead of 1 and after any negative value. If the database did the sorting, a field showing 0 could turn up at the end of the array after a field showing 5, which would look like a bug to anybody inspecting the result.

Ties need a rule. Two key fields with the same ordering probably point to a faulty definition, but this method is a reader and I don't think it should start rejecting data. Collections.sort is stable, so on ordering alone tied fields would keep the sequence the database happened to give, which is the very dependence the option is meant to remove. Comparing the names next settles it. For fields b and a, both with ordering 1 and delivered as b, a, the lookup today gives b, a, while the requested key order gives a, b however the rows arrive.

The name comparison is plain String.compareTo, so upper case sorts before lower case and Zone comes ahead of area when their orderings tie. That is fine for a tie-breaker whose only duty is to be repeatable. A null name should not occur for a real attribute, but a comparator that throws on one would make the ordered lookup fail where the unordered one succeeds, so null names sort first and two null names count as equal.

For the ordering itself I compare with less-than instead of subtracting. Subtraction overflows for distant values: -2147483648 minus 1 wraps to 2147483647, which is positive and would put the smallest value last. Nobody is likely to store such an ordering, but the direct comparison costs nothing and is correct for every int.

The sort sits after the statement and result set have been closed, just before the array is built, so it holds no database resources while it runs. It applies only when asked for. An empty list sorts to an empty list, so a relation without key fields or an unknown relation id still yields an empty array in both forms. The caller also still owns the connection in both forms, and the documentation of the ordered form should carry that statement along. The list and the comparator stay untyped, matching how the method already uses ArrayList.

Several comments have to move with the behaviour. The one on the query tells callers to sort for themselves, which stops being the right advice, though its remark about the missing ORDER BY still holds. The description at the top of the file should mention that key order is available on request, and the two-argument method should say plainly that its sequence is unspecified, so that a reader picking between the two forms sees the difference at once.

A test should feed rows in a deliberately wrong sequence and check three things: the two-argument call returns them as delivered, the three-argument call with false does the same, and with true they come back by ascending ordering. Beyond that I would pin down a tie on ordering resolved by name in both delivery sequences, a NULL ordering landing ahead of 1, and an empty result with the option on. A stubbed result set is enough for all of it, since the sequence no longer depends on the database.

@@ -2,7 +2,8 @@
  * Reads the key-field attribute definitions of one parent relation from vgnAsAttrDef.
  * getKeyInfoForRelation binds the relation id, runs the query on the caller's connection, and
  * turns each matching row into a KeyInfo holding name, ordering and data type. Only rows whose
- * keyField column is 'T' count as key fields.
+ * keyField column is 'T' count as key fields. The result comes in database order unless the
+ * caller asks for key order, which sorts it by ordering and then by name.
  */
 package com.garderen.cms.server.dao;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AsAttrDefDao {
 
@@ -28,7 +31,9 @@
                               
 	/**
 	 * There is no ORDER BY, so rows come back in whatever order the database returns them, not
-	 * sorted by ordering; callers needing key order must sort on KeyInfo.ordering.
+	 * sorted by ordering; callers needing key order ask getKeyInfoForRelation for it, which then
+	 * sorts the rows it has read. Sorting there keeps the place of NULL orderings and the
+	 * comparison of names independent of the database.
 	 */
 	final static String SQL_GetKeyInfoForRelation			=
 			"select " + 
@@ -45,6 +50,30 @@
     final static String SQL_DeleteAll =
         "delete from " + 
         TABLE_NAME;    
+
+    /**
+     * Sorts KeyInfo objects into key order: by ascending ordering, then by name, so that fields
+     * sharing an ordering still come out in a repeatable sequence. A NULL ordering is held in
+     * KeyInfo as 0 and sorts as 0; a null name sorts before any other name.
+     */
+    private final static Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            KeyInfo l = (KeyInfo) left;
+            KeyInfo r = (KeyInfo) right;
+
+            // Compared directly, because a subtraction could overflow.
+            if (l.ordering != r.ordering) {
+                return l.ordering < r.ordering ? -1 : 1;
+            }
+            if (l.name == null) {
+                return r.name == null ? 0 : -1;
+            }
+            if (r.name == null) {
+                return 1;
+            }
+            return l.name.compareTo(r.name);
+        }
+    };
 
     /**
      * Plain value holder; the -1 defaults are always overwritten, because the only constructor
@@ -69,10 +98,25 @@
     }
     
     /**
+     * Returns the key fields in whatever order the database delivers them. Callers that depend on
+     * the position of a field within the key should ask for key order instead.
+     */
+    public static KeyInfo[] getKeyInfoForRelation(Connection conn, String relationId)
+    throws SQLException {
+        return getKeyInfoForRelation(conn, relationId, false);
+    }
+
+    /**
      * The caller owns the connection and must close it; this method closes only its own statement
      * and result set.
+     *
+     * @param conn        open connection to run the query on
+     * @param relationId  id of the parent relation
+     * @param inKeyOrder  true to get the key fields sorted by ordering and then by name, false to
+     *                    get them in whatever order the database delivers them
      */
-    public static KeyInfo[] getKeyInfoForRelation(Connection conn, String relationId)
+    public static KeyInfo[] getKeyInfoForRelation(Connection conn, String relationId,
+                                                  boolean inKeyOrder)
     throws SQLException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -112,6 +156,9 @@
                 }
             }
         }
+        if (inKeyOrder) {
+            Collections.sort(results, KEY_ORDER);
+        }
         // A relation with no key fields, or an unknown relation id, yields an empty array.
         return (KeyInfo[]) (KeyInfo[]) results.toArray(new KeyInfo[results.size()]);
     }
